When something goes wrong with a level record, the failures say almost nothing about the cause. A corrupt line in the saved high-score data fails with a bare number-format message that names neither the field nor the line. Asking for the unlock threshold of a level past the table, or for a star count that does not exist, gives only the runtime's generic index error. A record built or updated with no star counts breaks much later, inside the star sum or the update. Each of these failures should name the level, field or value involved and the valid range, and should surface where the mistake happens.

Record carries a few quiet assumptions. The stars array must have at least one entry, because sumStars and update both read stars[0]. Levels must index the thresholds table directly. Star indexes must fall inside the array. Saved lines must hold integers in every field. None of these is checked with a message of its own. When an assumption breaks, the caller gets whatever the JVM throws at the point of access, and that is often far from where the bad value came in.

The constructor shows the problem most clearly. A Record made with a null or empty stars array is accepted without complaint. The failure only comes later, when sumStars adds up all the records for the totals or canUnlock runs. At that point the stack trace points at the summing loop, not at the code that created the record. GameView builds records from game.getStarsPerLevel(), which is probably always five long, so well-behaved callers should never hit the check. I therefore check the array in the constructor and throw IllegalArgumentException with the level in the message. update has the same weakness with newStars, since it compares newStars[0] against stars[0]. It gets the same check, and its javadoc gains a matching throws line.

thresholdFor returns thresholds[level] directly. Its comment already says that only 0 to 15 are valid. A level outside that range gives an ArrayIndexOutOfBoundsException carrying only the runtime's generic index text. The UI calls thresholdFor through LevelsAdapter and canUnlock. If a level is ever added past the table, whoever sees the crash should learn at once that the thresholds table is the thing to extend. I considered switching to IllegalArgumentException, which would fit better. But callers or tests may already rely on the index exception type, and the point here is a better message, not a different contract. So I keep ArrayIndexOutOfBoundsException and pass it a message such as "No unlock threshold for level 16; valid levels are 0 to 15". The upper bound comes from thresholds.length - 1, so the message stays correct if the table grows. I extend the comment to say that out-of-range levels are now reported this way.

getStars follows the same reasoning. LevelsAdapter reads getStars(0), and the tests read index 4. An index past the array now fails with the same exception type, but the message names the index, the level and the number of counts the record holds. For a parsed record that number is always five. For a record built directly it is whatever length was passed in.

parse is where bad input most often arrives, because it reads data that was saved to storage and may be truncated or edited. The javadoc promises a NumberFormatException for a non-numeric field. The message from Integer.parseInt only quotes the bad token, so with five star fields and two leading fields a report cannot tell which column was broken or which level's line it came from. I route all seven conversions through one small private helper. It trims the token as the code does now and calls Integer.parseInt. On failure it throws a new NumberFormatException naming the field ("level", "points" or "star count i"), the trimmed value and the trimmed line, and attaches the original exception as the cause with initCause. The type stays NumberFormatException, so whatever the high-score loader catches today it still catches. I trim the line in the message because lines written by toString end in a newline, which would otherwise split the message.

Two examples show the difference. Parsing "3,abc,9" today throws a NumberFormatException whose message only quotes "abc". With the helper, it throws one reading: Bad points "abc" in record line "3,abc,9". Parsing "3,1200,9,x" today fails the same bare way on "x". With the helper, the message says Bad star count 1 "x" in record line "3,1200,9,x". Valid lines are unaffected. "3,1200,9,3" still gives points 1200 and star counts 9, 3, 0, 0, 0, and its toString is still "3,1200,9,3,0,0,0,\n". A null line still returns null, and lines with fewer than three tokens still return null without touching the helper.

I deliberately leave the null return for short lines as it is. The loader probably treats null as "skip this line", and turning it into an exception would change what callers get. The same goes for the quiet defaults: missing star counts stay 0 and extra tokens stay ignored. Those are documented behaviour of the stored format, not errors. The new checks in the constructor and update are also safe for parse itself, because parse always builds a five-element array.

Some edge cases remain. A negative level passed to thresholdFor is caught by the same range check as one that is too large. An empty-but-non-null stars array is rejected just like null, since both would fail on stars[0]. The helper receives tokens from StringTokenizer, which never returns null, so trimming the token is safe. The line cannot be null inside the helper either, because parse returns before tokenizing a null line.

Tests should cover the following. parse of a line with a non-numeric points field throws NumberFormatException whose message contains "points" and the offending value. A bad star field reports its index. thresholdFor(16) and thresholdFor(-1) throw ArrayIndexOutOfBoundsException mentioning the valid range. getStars(5) on a parsed record reports five counts. Constructing a Record with new int[0] throws IllegalArgumentException, while new int[5], as the game test already uses, still works. The existing round-trip test on "3,1200,9,3" should keep passing unchanged.

@@ -19,6 +19,10 @@
     
 	
 	public Record(int level, int score, int[] stars) {
+		if (stars == null || stars.length == 0) {
+			throw new IllegalArgumentException("Record for level " + level
+					+ " needs at least one star count");
+		}
 		this.level = level;
         this.points = score;
 		this.stars = stars;
@@ -82,7 +86,11 @@
 
     public static int thresholdFor(int level) {
     	// The level indexes thresholds directly, so only 0 to 15 are valid; level 8, for example,
-    	// needs a sum of 60.
+    	// needs a sum of 60. Anything else is reported with the level and the valid range.
+    	if (level < 0 || level >= thresholds.length) {
+    		throw new ArrayIndexOutOfBoundsException("No unlock threshold for level " + level
+    				+ "; valid levels are 0 to " + (thresholds.length - 1));
+    	}
     	return thresholds[level];
     }
     
@@ -102,6 +110,10 @@
 	
 	
     public int getStars(int index) {
+    	if (index < 0 || index >= stars.length) {
+    		throw new ArrayIndexOutOfBoundsException("Star index " + index + " out of range for level "
+    				+ level + ", which has " + stars.length + " counts");
+    	}
     	return stars[index];
     }
     
@@ -111,8 +123,13 @@
 	 * @param newScore	New score
 	 * @param newStars	New stars
 	 * @return	True if new values have really been used
+	 * @throws IllegalArgumentException	if newStars is null or has no star count
 	 */
 	public boolean update(int newScore, int[] newStars) {
+		if (newStars == null || newStars.length == 0) {
+			throw new IllegalArgumentException("Update of level " + level
+					+ " needs at least one star count");
+		}
 		boolean updated = false;
 		if (newScore > points) {
 			points = newScore;
@@ -130,7 +147,8 @@
 
     /**
      * Expects "level,points,s0,...,s4". Fewer than three tokens gives null, missing stars stay 0,
-     * extra tokens are ignored, and a non-numeric field throws NumberFormatException.
+     * extra tokens are ignored, and a non-numeric field throws NumberFormatException whose message
+     * names the field, its value and the line.
      */
     public static Record parse(String line) {
         StringTokenizer st;
@@ -144,17 +162,34 @@
         int points = 0;
         
         if (st.countTokens() >= 3) {
-        	level = Integer.parseInt(st.nextToken().trim());
+        	level = parseField(st.nextToken(), "level", line);
                 
-        	points = Integer.parseInt(st.nextToken().trim());
+        	points = parseField(st.nextToken(), "points", line);
             for (int i = 0; i < 5; i++) {
             	if (st.hasMoreTokens()) {
-            		stars[i] = Integer.parseInt(st.nextToken().trim());
+            		stars[i] = parseField(st.nextToken(), "star count " + i, line);
             	}
             }
             return new Record(level, points, stars);
         }
         return null;
+    }
+    
+    
+    /**
+     * Parses one numeric field of a record line; on failure the NumberFormatException names the
+     * field, the bad value and the whole line.
+     */
+    private static int parseField(String token, String field, String line) {
+    	String value = token.trim();
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException detailed = new NumberFormatException("Bad " + field + " \"" + value
+    				+ "\" in record line \"" + line.trim() + "\"");
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
     }
 
 
